A colour record passes its colour on to its effect and then cannot say what that colour was. For scheme colours it keeps only the index, and when the enclosing container has no palette nothing signals that no colour was found. Code holding the record should be able to ask for the final colour, explicit or scheme, held to the 0–255 range, or learn there is none. Effects must receive exactly what they get today.

The record handles its two kinds of colour unevenly. An explicit colour ends up in the red, green and blue fields before it goes to the target. A scheme colour is looked up through the palette into a local variable, its components go straight to setColor or setFillColor, and the variable is then gone. The three fields are left untouched in that branch, so whoever holds the record cannot tell the colour the scheme index led to. When the ancestor is not a SlideV4, the body of that condition is skipped and no target is called, and again nothing on the record says so.

I want one way to ask the record for its colour. The palette components therefore go into the same red, green and blue fields that the explicit branch uses, and both branches hand over through one small private method, applyColor. It keeps the present order of choice, the effect when it is set and otherwise the animation, and it notes that a colour has been resolved. Reading the colour back from the target would be the alternative, but there are two unrelated target types, and a target may well be given another colour later. The record is the better place to ask.

getResolvedColor returns a java.awt.Color, or null while nothing has been resolved. The flag is needed because zeros in the fields are ambiguous: they could mean black or simply no colour. Explicit components come from shorts, and the Color constructor throws IllegalArgumentException outside 0 to 255, so the getter limits each component to that range. I do this only in the getter, because the targets receive the raw numbers today and should go on doing so. Building a Color while reading would risk making a record with odd values fail where it now passes.

Take a scheme index whose palette entry is 255, 128, 0. At present the target gets those three numbers while red, green and blue stay at their initial 0. Afterwards the target gets the same numbers and getResolvedColor gives Color(255, 128, 0). For an explicit 300, 10, 20, the target receives 300, 10, 20 both before and after, and the new getter answers Color(255, 10, 20). For a scheme colour without a slide above it, the target is still not called and the getter returns null.

Existing callers construct the record with an effect or an animation, often wrapped in a RotationTextRecord, and none of that is affected. One side effect needs a check: code in the same package that reads the red, green and blue fields directly would now find palette components after a scheme colour; probably nothing depends on the zeros. Tests should pin down the arguments each target type receives in both branches, the getter's answer for both kinds of colour, null before reading and without a palette, and the limiting of an out-of-range component.

@@ -74,11 +74,13 @@
       }
       // Only a SlideV4 gives a scheme colour; a NotesContainerV4 ancestor leaves the fill unset.
       if (p instanceof SlideV4) {
-        // The palette turns the scheme index into a java.awt.Color, whose components are passed on
-        // as ints.
+        // The palette turns the scheme index into a java.awt.Color, whose components are kept and
+        // passed on as ints, like those of an explicit colour.
         Color c = ((SlideV4)p).getPalette().getColor(schemeIndex);
-        if (effect != null) effect.setColor(c.getRed(), c.getGreen(), c.getBlue()); else
-        animation.setFillColor(c.getRed(), c.getGreen(), c.getBlue());
+        red = c.getRed();
+        green = c.getGreen();
+        blue = c.getBlue();
+        applyColor();
       }
     } else {
       // Each component is a little-endian short followed by an unused short, so the three together
@@ -89,11 +91,34 @@
       DataReader.readShortLe(strm);
       blue = DataReader.readShortLe(strm);
       DataReader.readShortLe(strm);
-      if (effect != null) effect.setColor(red, green, blue); else
-      animation.setFillColor(red, green, blue);
+      applyColor();
     }
     // Both branches return the header length plus 8, not the number of bytes read here.
     return length;
+  }
+
+  /** True once a colour has been found; stays false when a scheme index has no palette. */
+  private boolean colorResolved = false;
+
+  /** Hands red, green and blue to the 5.0 effect when it is set, otherwise to the animation. */
+  private void applyColor() {
+    colorResolved = true;
+    if (effect != null) effect.setColor(red, green, blue); else
+    animation.setFillColor(red, green, blue);
+  }
+
+  /**
+   * The colour this record stands for, explicit or looked up in the palette, or null when none
+   * has been resolved. Components outside 0 to 255 are limited to that range here; the target
+   * gets them as they were read.
+   */
+  public final Color getResolvedColor() {
+    if (!colorResolved) return null;
+    return new Color(limit(red), limit(green), limit(blue));
+  }
+
+  private static int limit(int component) {
+    return Math.max(0, Math.min(255, component));
   }
 
   public final void setText(String caption) {
